The column handling in setSelectedRange is harder to read than it should be: a local variable hides the inherited control field, and the column list is fetched again at every use. Tidy the method so the clamping is easy to check, keeping the resulting selection exactly the same.

setSelectedRange opens by declaring a local called control, which hides the inherited field of the same name and forces the super.control spelling on the right-hand side. From there every column question goes back through control.getColumns(): once for the emptiness check, once for the size in the upper clamp, and twice more inside the selectRange call to turn indices into columns. That last line is long enough that the real work, selecting from one column to another, is hard to pick out, and the clamped indices exist only to be looked up there.

I want to give the table its own local name, so nothing is hidden, and hold the column list in one local. Each clamp can then sit directly inside its lookup, leaving two columns as the named values instead of two intermediate integers. Turning the condition round into an early return takes the main path out of the nested block. A shared accessor for the cast table would be another route, but it would spread well beyond this method, and the awkwardness I care about is here. Naming the column type needs an import of TreeTableColumn.

The arithmetic has to stay as it is. With four columns, a request for columns -1 to 9 over rows 2 to 5 selects from column 0 to column 3 over rows 2 to 5 now, and does so afterwards. The lower bound is only raised to 0, never capped at the top, so a minColumn of 6 on four columns fails in the list lookup today and still will. I am leaving that alone, because changing it would be a behaviour change. The root is still dereferenced without a check, and rows still pass through unclamped.

Several tabs and tables construct this bridge, and the method signature does not move, so they need no change. A test should pin down the -1 to 9 case, a negative maxColumn resolving to column 0, and that nothing is selected when the root has no children or the table has no columns.

@@ -8,6 +8,7 @@
 import javafx.collections.ObservableList;
 import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TreeItem;
+import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.control.skin.TreeTableViewSkin;
 import javafx.scene.control.skin.VirtualFlow;
@@ -58,16 +59,18 @@
    */
   @Override
   public final void setSelectedRange(int minRow, int minColumn, int maxRow, int maxColumn) {
-    final TreeTableView<S> control = (TreeTableView<S>) super.control;
+    final TreeTableView<S> treeTable = (TreeTableView<S>) control;
+    final ObservableList<TreeTableColumn<S, ?>> columns = treeTable.getColumns();
     // Nothing is selected when the root has no children or the table has no columns; getRoot must
     // not be null.
-    if (! control.getRoot().getChildren().isEmpty() && ! control.getColumns().isEmpty()) {
-      // The column bounds are clamped into range, for example -1 to 9 on 4 columns becomes 0 to 3;
-      // rows are passed on unclamped.
-      final int actualMinColumn = Math.max(0, minColumn);
-      final int actualMaxColumn = Math.max(0, Math.min(maxColumn, control.getColumns().size() - 1));
-      control.getSelectionModel().selectRange(minRow, control.getColumns().get(actualMinColumn), maxRow, control.getColumns().get(actualMaxColumn));
+    if (treeTable.getRoot().getChildren().isEmpty() || columns.isEmpty()) {
+      return;
     }
+    // The column bounds are clamped into range, for example -1 to 9 on 4 columns becomes 0 to 3;
+    // rows are passed on unclamped.
+    final TreeTableColumn<S, ?> firstColumn = columns.get(Math.max(0, minColumn));
+    final TreeTableColumn<S, ?> lastColumn = columns.get(Math.max(0, Math.min(maxColumn, columns.size() - 1)));
+    treeTable.getSelectionModel().selectRange(minRow, firstColumn, maxRow, lastColumn);
   }
 
   /**
